The moderator value on a logged-in user can arrive as a boolean, a number or a string. Every caller has to work out its type before it can ask "is this user a moderator?". We want one reliable yes/no answer on the variables object.

In VariablesEntity, `ismoderator` is declared as Object and returned unchanged by `getIsmoderator`. The field comment says outright that anyone reading it must test the runtime type first. Depending on how the login response is parsed, the value is probably a String such as "0" or "1", a Number, or a Boolean. Each caller that wants a flag has to repeat the same instanceof checks. A careless caller that only tests for non-null treats the string "0" as a moderator.

I considered changing the field to boolean. That would alter `setIsmoderator(Object)` and `getIsmoderator()`, which other code and a JSON mapper may rely on, so both stay as they are. Instead I add a derived method that reads the stored value and returns a boolean.

I deliberately avoid the `is`/`get` prefixes for its name. Getter-driven serializers would otherwise pick it up as a new "moderator" property and change the serialized shape of this bean. So it is called `hasModeratorRights`.

The rules are:
- A Boolean is used directly.
- A Number is true when its double value is not zero.
- A String is trimmed and counts as true for "1" or "true", ignoring case.
- null and any other type give false.

The field comment currently says callers must do the type test themselves. I update it to point to the new method and to say that direct readers of `getIsmoderator` still need the test.

A test should pin down each case:
- `setIsmoderator("1")` gives true.
- `setIsmoderator("0")` gives false.
- `setIsmoderator(" TRUE ")` gives true.
- `setIsmoderator(1)` gives true.
- `setIsmoderator(0L)` gives false.
- `setIsmoderator(Boolean.FALSE)` gives false.
- A fresh VariablesEntity, with null, gives false.

For example, with "0" stored today, `getIsmoderator()` returns the string "0", which a null-check would read as moderator. With the new method, that input gives false, and `getIsmoderator()` still returns "0". With Integer 2 stored, the method gives true.

@@ -60,8 +60,9 @@
         private String member_avatar;
         private String formhash;
         /**
-         * Typed as Object, so it holds whatever was set on it; code reading getIsmoderator must
-         * test the runtime type before using the value.
+         * Typed as Object, so it holds whatever was set on it; hasModeratorRights turns it into a
+         * yes/no answer, while code reading getIsmoderator directly must still test the runtime
+         * type before using the value.
          */
         private Object ismoderator;
         private String readaccess;
@@ -137,6 +138,24 @@
             return ismoderator;
         }
 
+        /**
+         * Reads ismoderator as a flag: a Boolean as is, a Number when not zero, a String when it is
+         * "1" or "true" (ignoring case and surrounding spaces). Null or any other type gives false.
+         */
+        public boolean hasModeratorRights() {
+            if (ismoderator instanceof Boolean) {
+                return (Boolean) ismoderator;
+            }
+            if (ismoderator instanceof Number) {
+                return ((Number) ismoderator).doubleValue() != 0;
+            }
+            if (ismoderator instanceof String) {
+                String value = ((String) ismoderator).trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+            return false;
+        }
+
         public String getReadaccess() {
             return readaccess;
         }
